The button handlers on the electric fan screen repeat the same checks. Power on, power off, shake and the timer dialog each carry their own copy of the "request was refused" handling. Gear and shake each carry the same "switch the fan on first" check, and both test for missing fan data twice in a row. Any change to how a refused request or a switched-off fan is handled has to be made in several places and can easily miss one. Each rule should exist once, with no change in what the user sees or what is sent to the fan.

Apart from the gear choice, whose return code is ignored, the handlers on this screen all do a small job: decide whether a request makes sense, send it through CLib, and show an error if the call comes back with something other than RS_OK. The deciding part differs between some of them, but the last part does not. Power on, power off, shake and the timer dialog all store the return code in a local called res, compare it with CLib.RS_OK and pass it to CLib.showRSErro with the base context. That is one rule written four times.

The timer copy looks different at first glance because it sits inside an anonymous listener and has to spell out AppliEletricFanActivity.this.getBaseContext() over several lines. It resolves to the same activity's base context as this.getBaseContext() in the other three, so it is the same rule in a longer form. A private method on the activity can be called from the listener directly, which removes the need for the qualified this as well.

The second repetition is the guard in onClickBtnGear and onClickBtnShake. Both open with a null check on eletricfan, immediately repeat exactly the same check, and then test the work flag to choose between the appli_on_first toast and the real action. The inner null check can never fail when the outer one has passed, with nothing in between, so it only adds a level of nesting. It also makes a reader stop and wonder what the second test protects against.

I want two small private methods. One takes the return code of a set request and shows the error when it is not RS_OK. The other answers whether the fan is working, and shows the appli_on_first toast when there is fan data and the fan is off. With those, the gear handler becomes a condition around showGearDialog, and the shake handler becomes the same condition around its one request.

I considered folding power on and power off into a single method with a boolean as well, since they mirror each other. I decide against it here. They differ in the value of power_temp, in the flag they send, in the state they require and in the toast they show otherwise, so a merged version would be mostly conditional expressions. Leaving them as two handlers that share only the error step keeps each one readable from top to bottom. The working check does not suit them either: power on needs the fan to be off, and power off has its own wording when it is already off.

The three states of the guard have to survive. With eletricfan null, both handlers do nothing at all today, not even a toast, so the new check must return false silently in that case. With fan data and work false, they show appli_on_first and send nothing; the check shows that toast and returns false. With work true, they go on to the action; the check returns true without a toast.

Taking shake as an example, suppose work is true and shake is true. The present lines call ClSetIaEleFanShark with false, and if the result equals RS_OK nothing is shown, otherwise showRSErro gets the code. Under the new lines the check returns true, the same call goes out with false, and its result goes straight to the shared method, which makes the same comparison. If work is false instead, both forms show the appli_on_first toast and ClSetIaEleFanShark is never reached.

For the timer, a wheel index of 3 gives times equal to 90. Today ClSetIaEleFanTimer receives 90, a refusal is shown, and then the dialog is dismissed. That order stays: the call and its error handling come first, and mDialog.dismiss() follows whatever the code was. The same care applies to power on and off, where power_temp is assigned before the request is sent and has to remain so.

The comment explaining that a non-OK code is shown at once, while the device answers later through an event, sits only in the power-on handler. It describes the shared rule, so it belongs with the shared method. The remark on toggling the shake flag stays beside the shake request, where it applies. The public click handlers keep their names and parameters, and the login and account-switching screens refer to this activity only by its class name, so nothing outside is affected.

A test should pin down the guard for gear and shake with null data, a fan that is off and a fan that is on, checking both the toast and whether anything happens next. It should also confirm, for power on, power off, shake and timer, that RS_OK shows nothing and any other code reaches showRSErro exactly once. CLib is called statically, so such a test probably needs a way to stand in for it; failing that, the same cases can be walked through by hand on the screen.

@@ -131,12 +131,7 @@
 		if (null != eletricfan) {
 			if (false == eletricfan.work) {
 				power_temp = 1;
-				int res = CLib.ClSetIaEleFanWork(handle, true);
-				// A non-OK code is shown right away; the device's own answer comes later as a work
-				// OK or FAULT event.
-				if (CLib.RS_OK != res) {
-					CLib.showRSErro(this.getBaseContext(), res);
-				}
+				showFanSetError(CLib.ClSetIaEleFanWork(handle, true));
 			} else {
 				AlertToast.showAlert(this,
 						this.getString(R.string.appli_on_already));
@@ -153,10 +148,7 @@
 			if (true == eletricfan.work) {
 				power_temp = 2;
 
-				int res = CLib.ClSetIaEleFanWork(handle, false);
-				if (CLib.RS_OK != res) {
-					CLib.showRSErro(this.getBaseContext(), res);
-				}
+				showFanSetError(CLib.ClSetIaEleFanWork(handle, false));
 			} else {
 				AlertToast.showAlert(this,
 						this.getString(R.string.appli_off_already));
@@ -181,33 +173,37 @@
 	 * it on first.
 	 */
 	public void onClickBtnGear(View mButton) {
-		if (null != eletricfan) {
-			if (null != eletricfan) {
-				if (true != eletricfan.work) {
-					AlertToast.showAlert(this,
-							this.getString(R.string.appli_on_first));
-				} else {
-					showGearDialog();
-				}
-			}
+		if (checkFanWorking()) {
+			showGearDialog();
 		}
 	}
 
 	public void onClickBtnShake(View mButton) {
-		if (null != eletricfan) {
-			if (null != eletricfan) {
-				if (true != eletricfan.work) {
-					AlertToast.showAlert(this,
-							this.getString(R.string.appli_on_first));
-				} else {
-					// Toggles by sending the opposite of the reported shake flag; the label
-					// changes only after the device reports new info.
-					int res = CLib.ClSetIaEleFanShark(handle, !eletricfan.shake);
-					if (CLib.RS_OK != res) {
-						CLib.showRSErro(this.getBaseContext(), res);
-					}
-				}
-			}
+		if (checkFanWorking()) {
+			// Toggles by sending the opposite of the reported shake flag; the label
+			// changes only after the device reports new info.
+			showFanSetError(CLib.ClSetIaEleFanShark(handle, !eletricfan.shake));
+		}
+	}
+
+	/**
+	 * True only while the fan is working. When the fan is off, a toast asks the user to switch it
+	 * on first; with no fan data nothing is shown.
+	 */
+	private boolean checkFanWorking() {
+		if (null != eletricfan && !eletricfan.work) {
+			AlertToast.showAlert(this, this.getString(R.string.appli_on_first));
+		}
+		return null != eletricfan && eletricfan.work;
+	}
+
+	/**
+	 * Shows a non-OK code from a set request right away; the device's own answer comes later as an
+	 * OK or FAULT event.
+	 */
+	private void showFanSetError(int res) {
+		if (CLib.RS_OK != res) {
+			CLib.showRSErro(this.getBaseContext(), res);
 		}
 	}
 
@@ -670,12 +666,7 @@
 								}
 								int times = wheel_time.currentItem * 30;
 								
-								int res = CLib.ClSetIaEleFanTimer(handle, times);
-								if (CLib.RS_OK != res) {
-									CLib.showRSErro(
-											AppliEletricFanActivity.this
-													.getBaseContext(), res);
-								}
+								showFanSetError(CLib.ClSetIaEleFanTimer(handle, times));
 								mDialog.dismiss();
 							}
 						}).setNegativeButton(this.getString(R.string.common_cancle), null)
